The expiry date typed into the scan dialog is barely checked. Only a length under eight characters is rejected, so text such as "31/02/25" or "ab/cd/ef" is accepted and stored, while a natural short entry like "1/2/25" is refused. Dates typed with dots or dashes are stored exactly as typed, and "1/2/2025" is stored unpadded, so saved lines end up in mixed formats. The dialog should accept day/month/year with one- or two-digit day and month, a two- or four-digit year, and '/', '.' or '-' as separators. It should store every valid date as dd/MM/yyyy. It should refuse anything that is not a real calendar date and return focus to the date field. A blank date should still be allowed.

The expiry date is handled in two separate parts of the confirm handler today. The first is a gate at the end of the input checks. It rejects the input with the toast "Η ημερομηνία λήξης παρτίδας δεν έχει συμπληρωθεί σωστά." when the text is not empty and shorter than 8 characters. The second part comes much later, after the SaleMtrlines has been built. There the Editable is read again, split on '/', and if there are more than two parts and the third is shorter than four characters, "20" is put in front of it. The result goes to setFinalDate. Nothing in between checks that the three parts are numbers, that the day and month are in range, or that the date exists.

That split causes two problems. Length is a poor stand-in for validity. Any eight characters pass the gate, whether they are digits or not, and any shorter non-empty text fails it. The later widening step then trusts whatever passed. The odd cases all follow from the code as it stands.

Take "31/02/25". It is eight characters, so the gate lets it through. It splits into three parts with a two-character year, so "31/02/2025" is stored, and that date does not exist. "ab/cd/ef" also passes the gate and is stored as "ab/cd/20ef". "1/2/25" has six characters and is refused, even though it is the most natural short form. "1/2/2025" passes the gate, but its year already has four characters, so it is stored as "1/2/2025" with no padding. "01.02.25" passes, has no slashes, and so is stored as typed.

The goal is one step that both decides whether the text is acceptable and produces the exact string to store. I am adding a static helper, normalizeExpiryDate. It returns "" for empty input, the normalized dd/MM/yyyy string for a real date, and null for anything else. The gate calls it once and keeps the result in a local, expiryDate. When the result is null, it shows the same toast as today, moves focus to dateEdit (the way the BIN check already does with serialEdit), and returns. Later the whole year-widening block becomes a single call to setFinalDate(expiryDate). With that, the Editable variable, the Objects.requireNonNull call and their imports are no longer needed, so I am dropping those imports.

The code itself suggests another option: keep the split and add range checks by hand, comparing the day with 31 and the month with 12. That still accepts 31 February and 29 February in non-leap years unless I also write month-length and leap-year logic. Instead, the helper first parses the text by hand. It splits on any of '/', '.' or '-' with a limit of -1, so that empty trailing parts are not silently dropped. It requires exactly three parts, all ASCII digits. Day and month may have at most two digits, and the year must have two or four. The helper pads day and month to two digits and widens a two-digit year with "20", as the present code does. It then builds the candidate string and lets a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy confirm that the date exists.

I use non-lenient parsing because a lenient format would quietly roll "31/02/2025" over to 3 March. In non-lenient mode the calendar refuses out-of-range fields, and parse(String) then throws ParseException, which I map to null. Because the candidate string is built from checked parts, the fact that parse(String) does not have to consume the whole input does not matter. I set Locale.US on the format so that the pattern, which holds only digits and slashes, does not depend on the device locale. I also check for digits by comparing characters with '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that the format would then treat differently.

Here is how the examples come out with the new lines. "31/02/25" becomes the candidate "31/02/2025", parsing fails, and the user gets the toast with focus on the date field. "ab/cd/ef" fails the digit check. "1/2/25" and "1/2/2025" both become "01/02/2025". "01.02.25" and "01-02-25" also become "01/02/2025". "01/02/25" gives "01/02/2025", the same as today. "1/2" has only two parts and is rejected; today it fails the length gate as well, so that case does not change.

An empty field still stores an empty date, as the current comment promises. The only difference is that I trim before checking for emptiness. As a result, a field holding only spaces now counts as blank. Today such text fails the length gate when it is short, and is stored as typed when it is long. Treating it as blank matches the task's wish that an empty date stays allowed, and it avoids storing whitespace.

I am keeping the check where it is in the order of checks: after the serial duplicate check and the storage place checks, and before the container serial assignment. That way no container serial has been assigned and no adapter state has changed when the date is refused, as is true today. Reading the field once and reusing the validated value also removes the small gap that exists now between the gate and the later second read of dateEdit. The requireNonNull on the Editable goes away as well. The dialog's EditText always returns a non-null Editable in practice, and the helper treats null text as empty anyway.

The stored format is a concern, because the final date probably reaches a server. Today a well-formed entry such as "01/02/25" is stored as "01/02/2025", so dd/MM/yyyy is already the shape that saved data and any consumer see for normal input. After the change that shape is guaranteed instead of merely usual. Nothing that used to store a proper dd/MM/yyyy string stores anything different.

Some things do change for callers. Short or dotted dates that used to be refused or stored as typed are now accepted and normalized. Impossible dates that used to be stored are now refused. Focus moves to the date field on refusal. The toast text itself stays the same. The constructor and every public field stay the same, so the construction of this listener from the activity compiles as before. The helper is static and package-visible so that it can be tested without a dialog. The pattern is a private constant beside the fields.

The class header comment is updated with one sentence saying that the expiry date must be a real calendar date and is stored as dd/MM/yyyy. The comment above the gate, which spoke of the eight-character rule and of widening the year "below", would now be false, so I am replacing it. The old comment that explained the split and the "20" prefix goes away together with the block it described.

A test of normalizeExpiryDate should pin down several cases. Empty input and whitespace-only input give "". "01/02/25", "1/2/25", "1.2.2025" and "01-02-2025" all give "01/02/2025". "29/02/2024" is accepted and "29/02/2025" returns null. "31/04/25", "00/01/25", "01/13/25", "ab/cd/ef", "1/2", "01/02/025", "001/02/25" and "01//25" all return null. "99/99/99" returns null as well. I also want a case with a trailing separator, such as "01/02/", to confirm that the split limit keeps the empty part and rejects the input rather than dropping it.

@@ -5,12 +5,12 @@
  * sets it as the document's current mtrline. That line is then run through checkCurrentMtrlineScan
  * and the ON_SCANLINE_POST script. If both allow it, the line either replaces the matching saved
  * entry in the line adapter, with that line's totals recomputed, or is added as a new entry. The
- * dialog is dismissed at the end unless a check returns early.
+ * dialog is dismissed at the end unless a check returns early. The expiry date must be empty or a
+ * real calendar date; it is stored as dd/MM/yyyy whatever separator or digit count was typed.
  */
 package com.erp.orders.activities;
 
 import androidx.appcompat.app.AlertDialog;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +23,11 @@
 import com.erp.orders.misc.WmsGeneralFunctions;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import com.erp.orders.adapters.WmsListRecyclerViewAdapter;
 import app.db.WmsQueries;
@@ -43,6 +45,9 @@
     public final EditText serialEdit;
     public final EditText dateEdit;
     public final AlertDialog dialog;
+
+    // Expiry dates are stored as two-digit day, two-digit month and four-digit year.
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
 
     public ScanConfirmListener(ActivityWms wms, SaleMtrlines mtrlines, EditText lotEdit, WmsLine line,
                                EditText binEdit, EditText snEdit, EditText serialEdit, List lines,
@@ -162,10 +167,13 @@
                 return;
             }
         }
-        // A non-empty date shorter than 8 characters is rejected; for example, "1/2/25" (6
-        // characters) fails, while "01/02/25" (8 characters) passes and its year is widened below.
-        if (!TextUtils.isEmpty(dateEdit.getText().toString()) && dateEdit.getText().toString().length() < 8) {
+        // The expiry date is read once and normalized to dd/MM/yyyy; for example "1/2/25" and
+        // "01.02.2025" both become "01/02/2025", and an empty date stays empty. Text that is not a
+        // real calendar date, such as "31/02/25", is rejected and focus moves back to the date field.
+        String expiryDate = normalizeExpiryDate(dateEdit.getText().toString());
+        if (expiryDate == null) {
             DialogUtils.showToast(1, wmsActivity, "Η ημερομηνία λήξης παρτίδας δεν έχει συμπληρωθεί σωστά.");
+            dateEdit.requestFocus();
             return;
         }
         // assign serial to all lines in same container
@@ -188,19 +196,8 @@
             saleMtrline.setUnitQty(String.valueOf(quantity));
         }
         saleMtrline.setTimeStamp(mtrline.getTimeStamp());
-        // adjust year to four digits
-        Editable dateVf = dateEdit.getText();
-        Objects.requireNonNull(dateVf);
-        String dateModded = dateVf.toString();
-        // Example: "01/02/25" splits into 01, 02 and 25, and the two-digit year becomes 2025,
-        // giving "01/02/2025". A date without two slashes is stored as typed, and an empty date
-        // stays empty.
-        String[] dateParts = dateModded.split("\\/");
-        if (dateParts.length > 2 && dateParts[2].length() < 4) {
-            dateParts[2] = "20" + dateParts[2];
-            dateModded = dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2];
-        }
-        saleMtrline.setFinalDate(dateModded);
+        // store the expiry date validated and normalized above
+        saleMtrline.setFinalDate(expiryDate);
         // update the current document state
         wmsActivity.controller.getCrm().getWmsFindoc().setCurrentWmsline(lineItem);
         // The id is captured from the original mtrline before the current mtrline is replaced. A
@@ -296,4 +293,49 @@
         // Checking isShowing avoids dismissing a dialog that is already closed.
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Normalizes an expiry date typed as day, month and year separated by '/', '.' or '-'. Day and
+     * month may have one or two digits, the year two or four; a two-digit year is read as 20yy.
+     * Returns the date as dd/MM/yyyy, an empty string for empty or blank input, or null when the
+     * text is not a real calendar date.
+     */
+    static String normalizeExpiryDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] parts = trimmed.split("[/.\\-]", -1);
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiDigits(part)) return null;
+        }
+        if (parts[0].length() > 2 || parts[1].length() > 2) return null;
+        String year;
+        if (parts[2].length() == 2) {
+            year = "20" + parts[2];
+        } else if (parts[2].length() == 4) {
+            year = parts[2];
+        } else {
+            return null;
+        }
+        String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String candidate = day + "/" + month + "/" + year;
+        // Non-lenient parsing refuses dates such as 31/02 instead of rolling them into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(candidate);
+        } catch (ParseException e) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
